A step item in the tab bar can't be retitled after it is built. Calling setIndex or setLabel changes the value the getters return, but the number and label on screen stay as they were, so the two drift apart. Screen readers also meet each step as two loose fragments, a bare number and a separate word, rather than one step. Changing the index or label should update what is shown right away. Each step should be announced as a single item: its number followed by its label. Items built through the existing constructors should look exactly as they do now.

Today initView builds two TextViews and copies mIndex and mLabel into them once, through mIndexView.setText(mIndex) and mLabelView.setText(mLabel). After that nothing links the fields to the views. setIndex and setLabel assign only the fields, and their own javadoc admits it: the first says it "Changes only the field, not the text shown", the second says it "does not update the label view on screen". The constructor's comment turns that limitation into a rule, saying index and label must be set there because initView copies them only once. So the class offers setters whose visible effect is nil. Anyone who uses one to rename a step gets getLabel or getIndex disagreeing with the screen.

I want the setters to do what their names suggest: assign the field and push it into the matching view. Both views are created in initView, and both constructors call initView before returning. That means mIndexView and mLabelView always exist by the time a setter can run, so the setters can call setText on them directly.

I did consider making the setters call initView again, since it already starts with removeAllViews and rebuilds everything. That would also throw away the text colours that refreshStateUI applied. The state guard in setCurState would then block a restyle, because the state has not changed, and the item would be stuck in the default black text. Setting the text on the existing view leaves the colours and background untouched, so that is the approach I take.

The second half is accessibility. The item is a LinearLayout holding two independent TextViews, and neither the parent nor the children carry a content description. A screen reader therefore treats the number and the label as separate pieces. The item is probably clickable, because MainTabBar reacts to a chosen item by parsing its getIndex. It makes more sense for the whole item to be read as one phrase. I will add a small private method that joins mIndex and mLabel with a space, skipping whichever is null. It sets the result as the item's content description, or null when both are null. initView calls it once the views are built, and each setter calls it after updating its view, so the description never goes stale. The two TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. That call is API 16, the same level as the setBackground already used in refreshStateUI, so the minimum level does not rise. It needs an import of android.view.View.

Here are examples. Suppose an item is built with "3" and a label "Loan", then setLabel("Deal") is called. Today getLabel returns "Deal" while the screen still says "Loan", and there is no content description. With the change the label view shows "Deal" and the item is described as "3 Deal". If setIndex(null) is called instead, the number view clears and the description becomes just "Loan". MainTabBar's Integer.parseInt would still throw on that null index, exactly as it does today. The no-argument constructor leaves both fields null, so both views stay empty and the description is null, which matches its current blank look.

Nothing changes in how state is handled. setCurState, refreshStateUI and the colour constants stay as they are. The construction path MainTabBar uses, passing String.valueOf(i + 1) and a label, still produces the same text. The only additions on that path are the combined description and the children being excluded from accessibility. getIndex still returns the same string, so the parsing in MainTabBar keeps working.

Several comments become false and have to be mended: the file header's "both set once from the constructor arguments", the constructor's remark about copying only once, and both setters' javadoc. setIndex's warning about non-numeric values stays, because it is still true.

A test should pin these down. After setLabel, the label TextView's text should equal the new value. After setIndex, the index TextView's text should equal the new value. The item's content description should be "index label", or just the non-null part. Calling a setter on an item in STATE_CURRENT should leave the text colours white. Both children should report that they are not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan A step as a vertical pair of text views, a bold number above a short label, both
- * set once from the constructor arguments. setCurState switches the background drawable and the
+ * taken from the constructor arguments and updated by setIndex and setLabel. setCurState switches
+ * the background drawable and the
  * two text colours among current, read and unread looks. MainTabBar drives it by calling
  * setCurState on every refresh and by parsing getIndex as the step number.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The constructor MainTabBar uses; index and label must be set here because initView copies
-     * them into the text views only once.
+     * The constructor MainTabBar uses; index and label given here are shown straight away, and
+     * setIndex or setLabel can change them later.
      */
     public MainTabBarItem(final Context context, final String index, final String label) {
         super(context);
@@ -123,11 +125,13 @@
     }
 
     /**
-     * Changes only the field, not the text shown. MainTabBar parses this value as a number, so a
-     * non-numeric index makes its refresh throw.
+     * Changes the field and the number shown, keeping the current colours. MainTabBar parses this
+     * value as a number, so a non-numeric index makes its refresh throw.
      */
     public void setIndex(final String index) {
         this.mIndex = index;
+        mIndexView.setText(mIndex);
+        refreshContentDescription();
     }
 
     public String getLabel() {
@@ -135,10 +139,12 @@
     }
 
     /**
-     * Like setIndex, this does not update the label view on screen.
+     * Like setIndex, this updates both the field and the label view on screen.
      */
     public void setLabel(final String label) {
         this.mLabel = label;
+        mLabelView.setText(mLabel);
+        refreshContentDescription();
     }
 
     private void initData() {
@@ -158,6 +164,8 @@
         mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mIndexView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mIndexView.setText(mIndex);
+        // The item itself carries the combined description, so the number is not read on its own.
+        mIndexView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LinearLayout.LayoutParams indexLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         indexLayoutParams.setMargins(0, (int) dp2px(getContext(), 5f), 0, 0);
@@ -173,12 +181,33 @@
         // item.
         mLabelView.setMaxEms(2);
         mLabelView.setText(mLabel);
+        mLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelLayoutParams.setMargins(0, 0, 0, (int) dp2px(getContext(), 5f));
         mLabelView.setLayoutParams(labelLayoutParams);
 
         addView(mLabelView);
+
+        refreshContentDescription();
+    }
+
+    /**
+     * Describes the step as one phrase, number then label, so a screen reader announces the item
+     * as a whole instead of the two text views separately.
+     */
+    private void refreshContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mIndex != null) {
+            description.append(mIndex);
+        }
+        if (mLabel != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(mLabel);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     private static float dp2px(Context context, float dp) {
